reportRetention24h goes back to persistent storage on every call. During the first day it looks up both the sent flag and the start time just to learn that nothing is due, and after the event has gone out it still looks up the flag each time, for good. This check probably runs from recurring app activity, so it should cost next to nothing once its state is known in the running process. ud_24h_retention must still go out under the same conditions and at most once, and the stored values must stay as they are. It is acceptable that stored retention state reset mid-run is only noticed after a restart.

The retention check opens with a storage lookup for the MiniDeAeroBasic flag and, when that is false, makes a second one for TechnoPseudoMenu, the start time. Both happen before any arithmetic. The method has four kinds of call: the first ever, which only stamps a time, the many calls that find the day incomplete, the one that sends the event, and the calls after the event was sent. Only one call in the life of an install sends anything, yet each one pays for storage.

Neither answer moves much. The start time is fixed once it is recorded, and the sent flag goes from false to true once. Asking storage again therefore yields nothing new in the ordinary case. I don't know what a single MacroItyIdeoView_2 lookup costs; it probably involves at least a key lookup and a value conversion, possibly more. The method is probably reached from something that recurs, so the saving is worth having whatever the exact figure.

My approach is to hold the two settled facts in static fields: retentionStartTime, where 0 means not loaded yet, and retentionReported. A call first tests retentionReported, then uses the remembered start time if it has one. Only when that is 0 does it read the stored flag and the stored start time, in the same order as now. After that, an early call is two field reads, a clock read and a few comparisons.

I considered simply swapping the order, so that the start time is read first and the flag only once a day has passed. That would save one lookup during the first day but still leave one on every call, and two on every call after the event is sent, which is the longest phase of all. It would also stamp a start time for an install that has the flag but no start time, where the present check returns first. Loading flag then start time avoids that.

The risk in remembering the start time is skipping the flag check that prevents duplicates. If the app runs in more than one process, another process could send the event while this one holds only a start time. So once the day has elapsed, I read the stored flag again immediately before sending. If it is true, the call just sets retentionReported and returns. This costs one lookup at most once per process, because either outcome sets that field. Whether storage shows writes from another process promptly still has to be checked, but the guard is as strong as the lookup it has today.

Take a start time T already stored and calls at T + 3,600,000 ms and T + 7,200,000 ms. Today each call makes two lookups and does nothing. With the fields, the first call in the process makes the same two, and the second makes none. At T + 90,000,000 ms in that process, the elapsed time passes 86,400,000, the flag is read once, the event goes out, and the flag is stored. Every later call ends at the first test, where today it would look the flag up again.

Both fields are volatile, since I can't assume a single calling thread and a long write should not be seen half done. Two simultaneous calls could still both send, exactly as they could before; I am not trying to close that here. The real difference is that code resetting either stored value while the process lives would go unnoticed until a restart. It still has to be checked that nothing else does that. A start time of 0 read from storage leaves the field at 0, so the next call loads again and picks up the stamped value.

A test should count lookups: two on the first call with a stored start time, none on the next early call, and none after a send. It should also set the stored flag between an early call and one past the day, and expect no event. Since the fields are static, each case needs a fresh copy of the class or a reset, or results will leak between cases. The class comment should also say where this state now lives.

@@ -6,7 +6,9 @@
  * reportRetention24h and requestInstall keep state between calls in MacroItyIdeoView_2 under keys
  * from AlEuroIveInLayout.NessEsquePolyMove_2, so a flag written once makes later calls return
  * early. requestInstall also uses the static requestInProgress flag, which is set before its
- * network request and cleared at the end of the response callback.
+ * network request and cleared at the end of the response callback. reportRetention24h also
+ * remembers its start time and whether it is finished in static fields, so that most of its calls
+ * read nothing from MacroItyIdeoView_2.
  */
 package com.altetec.pro.vpn.common.report.biz;
 
@@ -31,6 +33,18 @@
      * 在请求一次 逻辑完毕后立刻设置为 false
      */
     public static boolean requestInProgress;
+
+    /**
+     * Start of the 24-hour retention window as read from storage, or 0 while this process has not
+     * loaded it yet. The recorded time does not change, so one successful read is enough.
+     */
+    private static volatile long retentionStartTime;
+
+    /**
+     * True once this process knows that the retention event has been sent, either by itself or
+     * according to the stored flag.
+     */
+    private static volatile boolean retentionReported;
 
     /**
      * Caps a UTM value before it goes into a Bundle. Null, empty and strings of up to 100
@@ -228,13 +242,23 @@
      * host live 24 hours
      */
     public static void reportRetention24h(Context context) {
-        // Once the MiniDeAeroBasic flag is stored, every later call ends here, so the retention
-        // event is sent at most once while that flag stays stored.
-        if (MacroItyIdeoView_2.OusThermoInfraSpeical(AlEuroIveInLayout.NessEsquePolyMove_2.MiniDeAeroBasic, false)) {
-            return;
-        }
-        long startTime = MacroItyIdeoView_2.ItyBioMacroLayout(AlEuroIveInLayout.NessEsquePolyMove_2.TechnoPseudoMenu,
+        // Once the event is known to be sent, every later call in this process ends here without
+        // touching storage.
+        if (retentionReported) {
+            return;
+        }
+        long startTime = retentionStartTime;
+        if (startTime == 0L) {
+            // Nothing is remembered yet, so both stored values are read. A stored MiniDeAeroBasic
+            // flag means the event was sent earlier, perhaps in a previous run.
+            if (MacroItyIdeoView_2.OusThermoInfraSpeical(AlEuroIveInLayout.NessEsquePolyMove_2.MiniDeAeroBasic, false)) {
+                retentionReported = true;
+                return;
+            }
+            startTime = MacroItyIdeoView_2.ItyBioMacroLayout(AlEuroIveInLayout.NessEsquePolyMove_2.TechnoPseudoMenu,
                                                              0L);
+            retentionStartTime = startTime;
+        }
         // The start time is read with 0L as its fallback, and 0 means nothing has been recorded
         // yet. The first call only stamps the current time and reports nothing, so a later call is
         // needed to measure against it.
@@ -248,10 +272,17 @@
         // start stamped at T, a call at T + 3,600,000 ms does nothing, while a call at T +
         // 90,000,000 ms sends ud_24h_retention.
         if (time >= 60 * 60 * 24 * 1000) {
+            // A remembered start time skips the stored flag above, so the flag is read again right
+            // before sending, in case another process has sent the event since.
+            if (MacroItyIdeoView_2.OusThermoInfraSpeical(AlEuroIveInLayout.NessEsquePolyMove_2.MiniDeAeroBasic, false)) {
+                retentionReported = true;
+                return;
+            }
             FendeVan.DemoBioExaShow_2.IousPicoAutoHome(context, "ud_24h_retention", new Bundle());
             // The flag is set only after the event is sent, which is what keeps later calls from
             // repeating it.
             MacroItyIdeoView_2.NeoScriboIshManager(AlEuroIveInLayout.NessEsquePolyMove_2.MiniDeAeroBasic, Boolean.TRUE);
+            retentionReported = true;
         }
     }
 
